The three route methods in MapUtils always ask the map app for a driving route. Someone heading to a nearby place on foot, by bike or by public transport gets a car route and has to switch the mode by hand inside the map app. Callers should be able to say whether the route is for driving, public transport, walking or cycling, and each of the three apps should open with that mode selected. The choice must be optional: calls that don't state a mode keep opening the same driving route as today.

Each of the three public methods fixes the travel mode as a literal inside its URI. gotoGaoDeMap appends t with "0", gotoBaiduMap appends mode with "driving", and gotoTencentMap appends type with "drive". None of the signatures has a parameter that could influence those values, since they take only a context, an address, a latitude and a longitude. A screen that wants a walking route therefore has no way to ask for one, although the link already has a slot for the mode in all three cases.

The three apps agree on the idea of a mode but not on how it is written. One uses a number, and the other two use different words for the same thing. Whatever I offer to callers has to hide that difference, because a screen that lets the user pick between map apps should state the mode once and not care which app is chosen. That leads me to an enum, TravelMode, with the constants DRIVING, TRANSIT, WALKING and RIDING, where each constant carries the spelling for all three apps.

A plain String parameter would be shorter, but it would push the three vocabularies out to the callers. Nothing would stop someone from passing "walking" to gotoTencentMap, which needs "walk". A when expression in each method would also work, but it would spread one table over three places, and a new mode would then need three separate additions. With constructor values, the compiler refuses a constant that lacks a spelling for one of the apps. One method per app and mode would mean twelve methods that differ in a single query value.

I nest TravelMode in MapUtils because it has no meaning apart from these methods. Its three properties are internal and not private, since Kotlin does not let an outer object read private members of a nested class. They don't need to be public either, because callers only choose a constant. The KDoc says which query parameter each property feeds, as a bare "1" in the table would otherwise be hard to interpret.

Compatibility rests on the new parameter being last and defaulting to TravelMode.DRIVING. FootprintHomeActivity and SignInDetailActivity both call all three methods. They probably pass just the four existing arguments, and such calls still compile, whether the arguments are positional or named. The values of DRIVING are "0", "driving" and "drive", exactly the literals in use now, and they go into the same query parameters in the same order. The URI for a call without a mode is therefore the same as before.

Take gotoGaoDeMap with latitude 31.23. Today the link contains dlat=31.23 and ends with dev=0&t=0, whatever the caller would have preferred. With TravelMode.WALKING the same call ends with dev=0&t=2, and with no mode given it still ends with t=0. For gotoTencentMap the query starts with type=drive today, and it starts with type=walk when WALKING is passed. For gotoBaiduMap, TRANSIT turns mode=driving into mode=transit, while coord_type stays bd09ll and the destination value is built as before.

The part that needs the most care is the table itself, because a wrong value would not fail at compile time. The driving column is confirmed by the present code. The other values come from what I know of the apps' link formats: 1, 2 and 3 for transit, walking and riding in the first app, the words transit, walking and riding in the second, and bus, walk and bike in the third. I would still open each combination once on a device, since an installed app version may treat an unknown or unsupported mode in its own way. Whether a route makes sense, such as walking to a place hundreds of kilometres away, is for the map app to judge, so I add no distance check.

The mode affects only the URI. The calls to open, with the package constant for each app, stay as they are, so launching does not depend on the mode. The comment at the top of the file does need mending, because it says that each public method assembles its URI from the destination and the package name. The travel mode is now a third input, and the comment should say so.

A test should capture the Intent passed to startActivity and read the query parameters from its data. For each method it should check that omitting the mode gives "0", "driving" or "drive", and that each of the four constants gives the expected value in t, mode or type. It should also check that the coordinates and the address do not vary with the mode. Since Uri is an Android class, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds a route deep link for one of three map apps and launches it. Each public method only
- * assembles its URI from the destination and the caller's package name. open does the launching
- * and handles the case where the app is not installed.
+ * assembles its URI from the destination, the travel mode and the caller's package name. open does
+ * the launching and handles the case where the app is not installed.
  */
 package net.talritor.bluetti_cn.sdk.map
 
@@ -24,9 +24,30 @@
     private const val TENCENT_PACKAGE = "com.tencent.map"
 
     /**
+     * How the user wants to travel. Each app spells the mode differently, so every constant
+     * carries one value per app: [gaode] is sent as t, [baidu] as mode and [tencent] as type.
+     */
+    enum class TravelMode(
+        internal val gaode: String,
+        internal val baidu: String,
+        internal val tencent: String
+    ) {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike")
+    }
+
+    /**
      * 高德地图导航，lat/lng in GCJ-02
      */
-    fun gotoGaoDeMap(context: Context, address: String, lat: Double, lng: Double) {
+    fun gotoGaoDeMap(
+        context: Context,
+        address: String,
+        lat: Double,
+        lng: Double,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // appendQueryParameter percent-encodes each value, so an address containing spaces, & or #
         // cannot break the query. Coordinates are written with Double.toString, so 31.23 becomes
         // "31.23".
@@ -36,7 +57,7 @@
             .appendQueryParameter("dlon", lng.toString())
             .appendQueryParameter("dname", address)
             .appendQueryParameter("dev", "0")
-            .appendQueryParameter("t", "0")
+            .appendQueryParameter("t", mode.gaode)
             .build()
         open(context, uri, GAODE_PACKAGE)
     }
@@ -44,13 +65,19 @@
     /**
      * 百度地图导航，lat/lng in BD-09
      */
-    fun gotoBaiduMap(context: Context, address: String, lat: Double, lng: Double) {
+    fun gotoBaiduMap(
+        context: Context,
+        address: String,
+        lat: Double,
+        lng: Double,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // This link packs coordinates and name into one destination value separated by a vertical
         // bar, e.g. latlng:39.9,116.4|name:Station, and coord_type says how to read them.
         val uri = Uri.parse("baidumap://map/direction").buildUpon()
             .appendQueryParameter("destination", "latlng:$lat,$lng|name:$address")
             .appendQueryParameter("coord_type", "bd09ll")
-            .appendQueryParameter("mode", "driving")
+            .appendQueryParameter("mode", mode.baidu)
             .appendQueryParameter("src", context.packageName)
             .build()
         open(context, uri, BAIDU_PACKAGE)
@@ -59,9 +86,15 @@
     /**
      * 腾讯地图导航，lat/lng in GCJ-02
      */
-    fun gotoTencentMap(context: Context, address: String, lat: Double, lng: Double) {
+    fun gotoTencentMap(
+        context: Context,
+        address: String,
+        lat: Double,
+        lng: Double,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val uri = Uri.parse("qqmap://map/routeplan").buildUpon()
-            .appendQueryParameter("type", "drive")
+            .appendQueryParameter("type", mode.tencent)
             .appendQueryParameter("to", address)
             .appendQueryParameter("tocoord", "$lat,$lng")
             .appendQueryParameter("referer", context.packageName)
